IssueScreenContent picks one of eight dialog controls and labels by a bare number. Nothing says by name what 2 or 6 draws, the skip rule is written out again in every branch, and the three filled buttons are near copies of each other. A change to the rule or to the button has to be made several times, and one copy is easily missed. Give each variant a public, documented name that callers can use, and state the skip rule, the filled button and the open-issue test once each. Existing numbers, including unlisted ones, must keep drawing exactly what they draw today.

The class is a single Function2 whose variant number selects a body and whose target is cast to whatever that body needs. The main guide to the numbers is the class comment, which lists the target types: the click for 0, 1, 2 and 4, RevertTarget for 3, GHIssue for 5, IssueTemplate or null for 6, and LogLevel for anything else. That list gives the types but not what is drawn, so someone reading a construction site with a 2 in it has to open the switch to find out that it is the confirm button with rounded corners.

The second weakness is repetition. Each of the eight branches casts o to Q.Composer, masks o1 with 0xb, compares the result with 2 and asks the composer whether it is skipping. The comment in the first branch even says that the rule is the same in every branch. Nothing holds the copies together, so a correction to one of them can leave the other seven behind without any compile error.

The filled buttons repeat themselves in the same way. Variants 0 and 1 build the same accent colors and make the same M.Buttons.button call, and differ only in submitButtonLabel against confirmButtonLabel. Variant 2 uses the confirm label again, adds D.Shapes.rounded(10) and passes 486 as the last argument instead of 494. The real differences are a label and an optional shape, yet they sit inside three full copies of a long positional call.

For the names I want public int constants on this class, with the values 0 to 7 that the switch already uses. An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would break every place that constructs the class. I know that the program builds it with 6 and an issue template, and with 7 and a log level. Both calls have to compile and draw as they do now, and with constants they do, whether or not anyone moves them to the names later.

The type information moves from the class comment to the constants, so that each name says both what it draws and what target it expects. The class comment keeps the warning that a mismatch ends in ClassCastException. I am not adding a check to the constructor: today a wrong pair fails only when the body is drawn, and moving that failure earlier would be a change of behaviour that nobody needs for this.

The default branch needs care. LOG_LEVEL_TAG is 7, but the present switch has no case 7 at all: 7 simply falls to default, as 8 or -1 would. I put the new case label directly above default so that both share one body. Turning default into case 7 alone would make other numbers draw nothing, and that would break the promise that unlisted numbers behave as before.

For the skip rule I cast the composer and compute one boolean, skip, before the switch. The order of events is the same as now: the cast of o, then the cast of o1 to Number, then the mask, and getSkipping only if the mask gives 2. Every branch, default included, already starts with exactly those steps, so no variant gains or loses a call on the composer. The inner composer locals have to go in all eight branches, because Java does not allow a local to be redeclared inside the scope of the outer one. That is useful in itself, since the compiler catches any branch I forget.

With o1 equal to 6, the mask gives 6 & 0xb = 2, so on a skipping composer the branch calls skipToGroupEnd and draws nothing, both under the present lines and under the new ones. With o1 equal to 3 the mask gives 3, the comparison fails, getSkipping is not consulted and the body is drawn, again in both. With 2 on a composer that is not skipping, the body is drawn as well.

I considered going further and returning early before the switch when skip is true, which would also get rid of the repeated skipToGroupEnd calls. It would leave every else block pointless and shift all the bodies by one level, including the revert row, whose layout node must be opened and closed in a fixed order around its two texts. Moving that code for the sake of two short lines per branch is a poor trade. The decision is what must not diverge, and that is the part I centralise.

For the filled button I add one private static method that takes the click, the label, the shape and the composer. The last argument follows from the shape: 494 when it is null, 486 when one is given. The two numbers differ by 8, which is the bit for the fourth parameter, the very position where the shape is passed. So a submit button still ends in null and 494, and the rounded confirm button still ends in its rounded(10) shape and 486. Keeping the choice inside the method means that a caller cannot pass a shape together with the number that probably tells the button to ignore it.

Two small things shift inside those button branches. The click is cast, and the rounded shape made, before the colors are built instead of after. Neither touches the composer, and a wrong target still raises ClassCastException from invoke. The contentPadding local also disappears: all three copies read it and none passes it to the button, so it has no part in what is drawn. The text button of variant 4 stays out of the method, because it calls textButton with no colors and with 510.

The state badge has the same flaw on a smaller scale: it compares issue.getState() with "open" once for the label and once for the color. I keep the answer in one boolean and use it for both. A state of "open" gives the open label with openColor, and "closed", null or "Open" gives the closed label with the accent, just as now. The getter is called once instead of twice, which matters only if the state could change between the two calls, and then a single answer is the better one.

Some comments have to follow. The one at the top that speaks of case 3 should speak of the revert row, and the one that introduces variant 4 by number should describe the text button without it. The notes on the accent color and on the 486 against 494 difference belong beside the shared button method, since that is where the reasons now apply.

A test should pin the values of the constants at 0 to 7, because construction sites pass the raw numbers. It should also check that an argument of 6 skips on a skipping composer for every variant while 3 draws, and that a number such as 8 still draws a level name. For the buttons it should assert the shape and the last argument together: null with 494 for the first two and a shape with 486 for the third. Whether the composer can be faked easily enough for this still has to be checked; if it cannot, the constant values alone are worth a plain test.

@@ -2,7 +2,7 @@
  * Draws small dialog controls and labels, picked by variant and fed by the single captured target:
  * a filled submit or confirm button, a revert explanation row, an issue state badge, a title label
  * and a log level tag. invoke first applies the shared skip rule, then casts target to the type
- * its branch needs and calls M.Buttons or Text.render. Case 3 differs from the rest by building
+ * its branch needs and calls M.Buttons or Text.render. The revert row differs from the rest by building
  * its own row layout node, which it must open and close on the composer in a fixed order around
  * its two Text children.
  */
@@ -15,18 +15,57 @@
 import com.renmevel.android.api.IssueTemplate;
 
 /**
- * One Function2 shared by several composable bodies, with variant choosing which one runs. The
- * target's runtime type must match the cast in the chosen case: a Function0 (the click) for 0, 1,
- * 2 and 4; RevertTarget for 3; GHIssue for 5; IssueTemplate or null for 6; and
- * app.download.LogLevel for any other variant. A mismatch makes invoke throw ClassCastException.
+ * One Function2 shared by several composable bodies, with variant choosing which one runs. Each
+ * constant below names a variant, what it draws and the runtime type its target must have. Any
+ * variant without a constant is drawn like LOG_LEVEL_TAG. A mismatch between variant and target
+ * makes invoke throw ClassCastException.
  */
 public final class IssueScreenContent implements D4.Function2 {
+    /** Filled button with the submit label; target is the click, a D4.a_2. */
+    public static final int SUBMIT_BUTTON = 0;
+
+    /** Same filled button with the confirm label; target is the click, a D4.a_2. */
+    public static final int CONFIRM_BUTTON = 1;
+
+    /** CONFIRM_BUTTON with rounded(10) corners; target is the click, a D4.a_2. */
+    public static final int ROUNDED_CONFIRM_BUTTON = 2;
+
+    /** Row explaining what a revert will do; target is an app.repo.detail2.RevertTarget. */
+    public static final int REVERT_EXPLANATION = 3;
+
+    /** Text button with the confirm label of the account menu; target is the click, a D4.a_2. */
+    public static final int CONFIRM_TEXT_BUTTON = 4;
+
+    /** Open or closed badge of an issue; target is a GHIssue. */
+    public static final int ISSUE_STATE_BADGE = 5;
+
+    /** Title field label, marked with " *" for a template; target is an IssueTemplate or null. */
+    public static final int TITLE_LABEL = 6;
+
+    /** Name of a log level in small text; target is an app.download.LogLevel. */
+    public static final int LOG_LEVEL_TAG = 7;
+
     public final int variant;
     public final Object target;
 
     public IssueScreenContent(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Draws the filled accent button shared by the submit and confirm variants. A null shape leaves
+     * the button its default shape.
+     */
+    private static void filledButton(D4.a_2 onClick, Y.ComposableLambda label, D.RoundedShape shape,
+            Q.Composer composer) {
+        // Button colors use the accent for the first color and leave the other two at 0L, with 14
+        // as the trailing argument.
+        M.ButtonColors colors = M.ButtonDefaults.buttonColors(t3.AppColors.accent, 0L, 0L, composer, 14);
+        // The last argument has to follow the shape: 494 without one, 486 when one is passed.
+        int defaults = shape == null ? 494 : 486;
+        M.Buttons.button(onClick, null, false, shape, colors, null, null, null, null, label, composer,
+                805306368, defaults);
     }
 
     @Override
@@ -38,62 +77,45 @@
         // Every branch casts this same object, so variant and target must be constructed as a
         // matching pair.
         Object captured = target;
+        Q.Composer composer = (Q.Composer) o;
+        // The skip rule is decided once for every variant: skip only when the masked argument
+        // equals 2 and the composer is skipping. For example, 2 or 6 qualify and 3 does not.
+        boolean skip = (((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping();
         switch (this.variant) {
-            case 0:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    // Same skip rule in every branch: skip only when the masked argument equals 2
-                    // and the composer is skipping. For example, 2 or 6 qualify and 3 does not.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        y.PaddingValues contentPadding = M.ButtonDefaults.contentPadding;
-                        // Button colors use the accent for the first color and leave the other two
-                        // at 0L, with 14 as the trailing argument.
-                        M.ButtonColors colors = M.ButtonDefaults.buttonColors(t3.AppColors.accent, 0L, 0L, composer, 14);
-                        // Variant 0 differs from variant 1 only by using submitButtonLabel instead
-                        // of confirmButtonLabel.
-                        Y.ComposableLambda label = app.repo.detail2.DialogButtonLabels.submitButtonLabel;
-                        M.Buttons.button((D4.a_2) captured, null, false, null, colors, null, null, null, null, label,
-                                composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        y.PaddingValues contentPadding = M.ButtonDefaults.contentPadding;
-                        M.ButtonColors colors = M.ButtonDefaults.buttonColors(t3.AppColors.accent, 0L, 0L, composer, 14);
-                        Y.ComposableLambda label = app.repo.detail2.DialogButtonLabels.confirmButtonLabel;
-                        M.Buttons.button((D4.a_2) captured, null, false, null, colors, null, null, null, null,
-                                label, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        y.PaddingValues contentPadding = M.ButtonDefaults.contentPadding;
-                        M.ButtonColors colors = M.ButtonDefaults.buttonColors(t3.AppColors.accent, 0L, 0L, composer, 14);
-                        // Only variant 2 passes a shape, rounded(10), and its last argument is 486
-                        // where variants 0 and 1 pass 494.
-                        D.RoundedShape shape = D.Shapes.rounded(10);
-                        Y.ComposableLambda label = app.repo.detail2.DialogButtonLabels.confirmButtonLabel;
-                        M.Buttons.button((D4.a_2) captured, null, false, shape, colors, null, null, null, null,
-                                label, composer, 805306368, 486);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            case SUBMIT_BUTTON:
+                {
+                    if (skip) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        filledButton((D4.a_2) captured, app.repo.detail2.DialogButtonLabels.submitButtonLabel,
+                                null, composer);
+                    }
+                    return unit;
+                }
+            case CONFIRM_BUTTON:
+                {
+                    if (skip) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        filledButton((D4.a_2) captured, app.repo.detail2.DialogButtonLabels.confirmButtonLabel,
+                                null, composer);
+                    }
+                    return unit;
+                }
+            case ROUNDED_CONFIRM_BUTTON:
+                {
+                    if (skip) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The only filled button that passes a shape of its own.
+                        filledButton((D4.a_2) captured, app.repo.detail2.DialogButtonLabels.confirmButtonLabel,
+                                D.Shapes.rounded(10), composer);
+                    }
+                    return unit;
+                }
+            case REVERT_EXPLANATION:
+                {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Row layout node holding the two text lines
@@ -158,35 +180,33 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            case CONFIRM_TEXT_BUTTON:
+                {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         Y.ComposableLambda label = app.account2.MenuComposables.confirmButtonLabel;
-                        // Variant 4 is a text button rather than a filled one, and its label comes
-                        // from app.account2.MenuComposables.
+                        // This is a text button rather than a filled one, and its label comes from
+                        // app.account2.MenuComposables.
                         M.Buttons.textButton((D4.a_2) captured, null, false, null, null, null, null, null, null,
                                 label, composer, 805306368, 510);
                     }
                     return unit;
                 }
-            case 5:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            case ISSUE_STATE_BADGE:
+                {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         GHIssue issue = (GHIssue) captured;
                         // Only the exact state "open" reads as open; any other string, or null
-                        // since areEqual accepts null, shows the closed label.
-                        String state = Intrinsics.areEqual(issue.getState(), "open") ? "\u5f00\u653e" : "\u5df2\u5173\u95ed";
+                        // since areEqual accepts null, counts as closed. Label and color both
+                        // follow this one answer.
+                        boolean open = Intrinsics.areEqual(issue.getState(), "open");
+                        String state = open ? "\u5f00\u653e" : "\u5df2\u5173\u95ed";
                         long fontSize = app.issue.ui.IssueComposables.packInt(12);
                         P0.k_2 weight = P0.DefaultKeyboardOptions.emphasis;
-                        // The color follows the same test: openColor for "open", accent otherwise.
-                        long color = Intrinsics.areEqual(issue.getState(), "open") ? t3.AppColors.openColor
-                                : t3.AppColors.accent;
+                        long color = open ? t3.AppColors.openColor : t3.AppColors.accent;
                         // Padding of 8 and 4 is applied to the text itself, so the badge has no
                         // separate container.
                         Text.render(state, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8, 4), color,
@@ -195,10 +215,9 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            case TITLE_LABEL:
+                {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // The title label gets a trailing " *" only when a template is captured; a
@@ -209,10 +228,11 @@
                     }
                     return unit;
                 }
+            case LOG_LEVEL_TAG:
+            // Any variant without a constant is drawn as a log level tag too.
             default:
                 {
-                    Q.Composer composer = (Q.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Shows the enum constant's name(); a null target throws
